Fields built on the button layout show an image under their button, such as a signature or a photo, but only at the size the form gives it. Nothing in the shared field code responds to a tap on it, so someone checking a signature or small print in a photo has no way to look closer before submitting. Tapping the image should open it full screen on a light background, scaled to fit, and a further tap or Back should return to the form. A field without an image must open nothing, and button styling must stay as it is.

The base field looks up the `photoView` image view in `initViews`, stores it in `imageView`, and hands it to `applyImageLayout`, which assigns layout parameters with a top margin. That is all these lines do with it. No listener is attached here, so a tap on the picture has no effect from this code, and the user sees only what fits in the width of the form.

This matters because the image is often the only evidence of what was captured. A signature or a photographed label can be unreadable at form size, and the person filling in the form wants to verify it before moving on. The base class owns the image view, so it is the right place for the behaviour: every field that runs this `initViews` gets it without its own code.

I consider simply making the image view taller. That would push the fields beneath it further down the form for everyone, including users who never need a closer look, and the width would still limit a wide signature. Opening a separate full-screen view on demand leaves the form's layout untouched. A `Dialog` suits this better than a new activity, since an activity would need a manifest entry and some way of passing the image across, whereas a dialog can be built from the context the field already holds.

The hook belongs at the end of `initViews`, right after `applyImageLayout`. `BarcodeField` and `SignatureField` call `initViews` again themselves, probably after swapping in their own layout, so anything wired up once in the constructor could end up on a discarded view. Wiring it in `initViews` means the listener lands on whichever image view was just found. If a second run happens to find the same view, the click listener is replaced and the detach listener is registered twice, which is harmless because closing an already closed preview does nothing.

Take a signature drawable of 200 by 100 pixels on a 1080 by 1920 screen with a density of 2.0. With the present lines a tap runs nothing and the picture stays at form size. With the new lines the enlarged view fills the dialog with 16 dp of padding, which is 32 pixels per side, leaving 1016 by 1856 if the dialog gets the whole screen. `FIT_CENTER` scales by the smaller ratio, 5.08, so the signature appears at 1016 by 508. A 3000 by 4000 photo goes the other way: it shrinks to 1016 by roughly 1355 and is shown whole, with its proportions intact.

The second input worth tracing is a field with nothing captured yet. `getDrawable()` returns null, `copyImage` passes that null through, and `showImagePreview` returns before a dialog is created. An image view with wrap-content height and no drawable probably has no height to tap anyway, but a layout could give it a minimum height or padding, so the check has to live in the code and not rely on geometry.

The drawable should not be handed directly to a second image view if that can be avoided. A drawable has a single callback and a single set of bounds, so two views sharing one instance can disturb each other. I therefore ask its constant state for a new drawable, which for a bitmap shares the pixels and so costs little memory even for a large photo. Some drawables have no constant state; for those I use the same instance, because showing the image is more useful than a tap that silently fails, and a still picture is unlikely to suffer from it.

The background needs a deliberate choice. A black full-screen theme is the usual look for photos, but a signature may well be dark ink on a transparent bitmap, and that would vanish against black. The platform's light, title-less full-screen theme keeps dark strokes readable and is perfectly acceptable for photos. It also means no new style or layout resource is needed, so the feature stays within this class.

Then there is the dialog's lifetime. Two quick taps could open two dialogs on top of each other, so I keep a reference and ignore a tap while the current one is showing. Back closes the dialog through its default cancelable behaviour, and since I check `isShowing()` and not merely whether the reference is null, the next tap after Back opens a fresh preview. A rotation or a rebuilt form could otherwise leave a dialog behind for a view that is gone, so detaching the image view closes the preview as well.

The padding needs a dp conversion, and `styleActionButton` already has one written inline for its 10 dp side margin. A second copy of that long expression would be awkward, so I move it into a small `dpToPixels` helper that both use. It keeps the same `TypedValue` call and the same truncating cast, so the margin is still 20 pixels at a density of 2.0 and the action buttons look exactly as before.

A full-screen picture is silent to a screen reader, so the enlarged view takes the button's text as its content description. Reading it at tap time is important: `BarcodeField` sets its label in `bindValue`, which comes after the views are found, so text read during `initViews` could be stale. One thing remains to be checked: a subclass that sets its own click listener on the image afterwards will replace this one. That is a sensible precedence, but such a field would not get the preview.

A test should put a bitmap drawable in the image view, perform a click, and assert that one dialog is showing with a drawable that is a different instance from the inline one. It should also click twice and still find one dialog, click with no drawable and find none, and confirm that tapping the enlarged image, going Back, and detaching the inline view each leave nothing showing. Reopening after Back deserves its own case, since that is where a stale reference would do damage. A last check on the 10 dp margin pins the shared conversion.

@@ -3,14 +3,17 @@
  * view, makes the button the input view, tags it with the form field and styles it. The
  * constructor calls initViews, applyPadding and bindValue in that order, so the button is found
  * before bindValue reads it. Subclasses override initViews and bindValue and swap in their own
- * layouts.
+ * layouts. Tapping the image opens it full screen; another tap or Back closes it again.
  */
 package app.fields;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
 
 public abstract class ButtonField extends FieldViewBase {
     ImageView imageView;
+    // The last opened full-screen preview; it may already have been closed with Back.
+    private Dialog imagePreview;
 
     ButtonField(FormField formField, Context context, LayoutInflater layoutInflater) {
         super(formField, context);
@@ -68,6 +73,60 @@
         imageView.setLayoutParams(layoutParams);
     }
 
+    private void enableImagePreview(ImageView imageView) {
+        imageView.setOnClickListener(view -> showImagePreview(imageView));
+        // The preview must not outlive the form it was opened from.
+        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                closeImagePreview();
+            }
+        });
+    }
+
+    private void showImagePreview(ImageView source) {
+        Drawable image = copyImage(source);
+        boolean alreadyOpen = this.imagePreview != null && this.imagePreview.isShowing();
+        if (image == null || alreadyOpen) {
+            return;
+        }
+        ImageView fullImage = new ImageView(this.context);
+        int padding = dpToPixels(16.0f);
+        fullImage.setPadding(padding, padding, padding, padding);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setImageDrawable(image);
+        fullImage.setContentDescription(getButton().getText());
+        fullImage.setOnClickListener(view -> closeImagePreview());
+        // A light theme, so that dark ink on a transparent image stays readable.
+        this.imagePreview = new Dialog(this.context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        this.imagePreview.setContentView(fullImage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.imagePreview.show();
+    }
+
+    private void closeImagePreview() {
+        if (this.imagePreview != null) {
+            this.imagePreview.dismiss();
+            this.imagePreview = null;
+        }
+    }
+
+    // Returns a drawable the preview can own, or null when the view holds no image
+    private Drawable copyImage(ImageView source) {
+        Drawable image = source.getDrawable();
+        if (image == null || image.getConstantState() == null) {
+            return image;
+        }
+        return image.getConstantState().newDrawable(this.context.getResources());
+    }
+
+    private int dpToPixels(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.context.getResources().getDisplayMetrics());
+    }
+
     /**
      * The host context must implement FieldViewButtonCallback, or this cast throws
      * ClassCastException.
@@ -86,8 +145,8 @@
     void styleActionButton(Button button) {
         ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         button.setGravity(Gravity.CENTER);
-        // 10 dp converted to pixels for the current screen, e.g. 20 px at a density of 2.0.
-        int sideMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, this.context.getResources().getDisplayMetrics());
+        // 10 dp on either side, e.g. 20 px at a density of 2.0.
+        int sideMargin = dpToPixels(10.0f);
         layoutParams.setMargins(sideMargin, this.topMargin, sideMargin, 0);
         this.application.fontHelper.applyFont(button, TextStyler.TextSizeType.LARGE, TextStyler.FontType.SEMI_BOLD, TextStyler.ColorType.WHITE);
         button.setLayoutParams(layoutParams);
@@ -106,5 +165,6 @@
         ImageView imageView = get_inflatedView().findViewById(R.id.photoView);
         this.imageView = imageView;
         applyImageLayout(imageView);
+        enableImagePreview(imageView);
     }
 }
